The favourites screen always opens on the follow list. A screen that wants to show visitors or the blacklist has to send the user there and let them switch by hand. Let whoever opens it say which of the three lists comes first; opening it without saying so, or with a value that matches no list, must still give the follow list. The tab strip and the text labels also drift apart today, since using one leaves the other on the old choice. Both should always show the list that is loaded, whichever way it was chosen.

Today todo runs initView and then getDataChoose(iChooseItem), and the field behind that call is initialised to 0. Nothing between the two consults the intent that opened the screen, so the first list is always the one at index 0 of strChooseItem, the follows. A caller that puts a wish into the intent gets it silently ignored. The opening already passes through a variable, though, so the need is small: that variable has to receive a value from outside before it is used.

The second weakness becomes pressing as soon as the opening list can differ. There are two pickers, and they do not do the same work. The tab listener sets iPageNum, iChooseItem and the adapter's show type, and then sends one of three requests itself. The labels go through getDataChoose, which recolors them. So a tab tap never recolors a label, and getDataChoose never touches the tab strip. Opening on the blacklist through getDataChoose alone would colour the right label and leave the strip on its first tab.

That mismatch is more than cosmetic. Suppose a label switches the screen to the visitors while the strip still marks the first tab. The tab library probably reports a tap on the tab it already considers current as a reselection rather than a selection, so onTabSelect would not run and the follow list could not be reached from the strip directly. Moving the strip along with every choice removes that dead end, because the marked tab is then always the loaded one.

I make getDataChoose the single place where a choice takes effect. It already sets iChooseItem and the show type, and it recolors the labels, so the only thing missing is the strip. The alternative is to copy the label colouring into the tab listener and the strip handling into the label path, but that leaves two lists of duties to keep equal by hand, which is how they came to differ. With one path, the start choice, the tabs and the labels all get the same treatment.

For the tab listener this means the three-way branch can go. It picks getFavouriteList, getVisitorList or getBlackList for positions 0, 1 and 2 and hands each reply to setAdapterData with true. getDataChoose ends in a refreshing getData, which makes the same choice from iChooseItem. The listener keeps its own iPageNum=1 ahead of the call, because getDataChoose does not reset paging, and a category change that asked for page 3 of the new list would be wrong.

Moving the strip needs one precaution. When the user taps a tab, the strip has already moved itself by the time the listener runs, and setting the same tab again could disturb its indicator animation. I therefore compare getCurrentTab with the position and only call setCurrentTab when they differ. As far as I know the library, setCurrentTab does not call the select listener, which fires from taps only, so there is no loop and no second request. That is worth confirming against the library version in use.

For the option itself I use an int extra in the intent, since that is the ordinary way to parameterise an activity and leaves existing callers alone. The three values get public names so that callers do not have to write bare numbers, and they equal the indexes that strChooseItem, the tabs and the requests already share. I also add a small static method, openFavourite, that builds the intent and starts the screen. A caller can still build its own intent with the extra when it needs flags or a result.

The value comes from outside, so it needs a range check. The empty-view text is read from strChooseItem by iChooseItem, which is why the header insists on 0 to 2; an unchecked 7 would throw an index exception as soon as that text is asked for. Any value below 0 or at or beyond the length of strChooseItem becomes CHOOSE_ATTENTION. I test against the array's length rather than a literal 3, so the bound follows the array it protects. Falling back suits a display preference better than failing.

The moment of reading matters too. I assign iChooseItem before initView rather than only passing the value to getDataChoose afterwards. The base class probably prepares the empty view during its own part of initView, and if it asks for the texts there, it should get those of the requested list, not of the follows. getDataChoose still runs after initView, because it needs the labels, the adapter and now the strip as well, so the comment above that order has to mention the strip.

Take an intent that asks for 2. Under the present lines the value is never read: getDataChoose receives 0, the show type is 0 and the first label is blue. Under the new lines getStartChoose returns 2, iChooseItem is 2 before the views exist, and getDataChoose(2) sets the show type to 2. A fresh strip should report tab 0 as current, so it is moved to 2, the third label turns blue_7d and the blacklist is requested. With 7 or -1 the range check gives 0, which is exactly the opening of today.

Now take a tap on the second tab of a screen opened the plain way. At present iChooseItem becomes 1 and getVisitorList is called with page 1, but the first label stays blue above a list of visitors. With the new lines the paging reset is the same, getDataChoose(1) finds the strip already at 1 and leaves it, the second label turns blue, and the visitor list is loaded once. The number of requests per tap stays at one, which I want to be sure of since the listener used to send its own.

Callers that pass no extra keep what they have, because getIntExtra falls back to the follows. The strip is then already at 0 and is not touched. One limit remains: the extra describes the start, so if the system recreates the activity it opens on the requested list again, not on the one the user has since switched to. Before this it would have gone back to the follows, so nobody loses anything, and remembering the user's choice is a separate matter.

The header comment has to change with the behaviour. It says that the tab listener sends its own request and that only the labels go through getDataChoose, and both statements become false. I rewrite it around the single path, mention the start choice and keep the warning about the range, now with the place that enforces it for values from outside.

A test should pin down the opening first: no extra, each of 0, 1 and 2, and the two neighbours -1 and 3, checking the show type, the current tab, the label colours and which request goes out. Then it should switch by tab and by label in turn and check that strip and labels agree after each step. The sequence worth keeping is label to visitors, then first tab, which must load the follows. Each step should produce exactly one request, for page 1.

@@ -1,13 +1,17 @@
 /*
  * Lists three kinds of related users (follows, visitors and the blacklist) in one recycler list,
- * chosen either by the tab strip or by three text labels. Both pickers set iChooseItem and the
- * adapter's show type; the labels go through getDataChoose, which recolors them and calls getData,
- * while the tab listener sends its own request. Every reply passes through setAdapterData, which
- * replaces or appends rows and shows the empty view when nothing is listed. The empty-view texts
- * are read from iChooseItem, so it must stay within 0 to 2.
+ * chosen either by the tab strip or by three text labels. The caller can name the list to start on
+ * with EXTRA_CHOOSE_ITEM; without it the screen starts on the follows. Both pickers and the start
+ * choice go through getDataChoose, which sets iChooseItem and the adapter's show type, moves the
+ * tab strip, recolors the labels and calls getData(true). Every reply passes through
+ * setAdapterData, which replaces or appends rows and shows the empty view when nothing is listed.
+ * The empty-view texts are read from iChooseItem, so it must stay within 0 to 2; getStartChoose
+ * turns any other requested value into the follows.
  */
 package com.ralvato.you.view.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,28 @@
 
     // 关注 访客 黑名单
     private static final String[] strChooseItem = {"关注", "访客", "黑名单"};
+
+    // Optional int extra that names the list shown first. It takes one of the CHOOSE_ values
+    // below; a missing or unknown value opens the follows.
+    public static final String EXTRA_CHOOSE_ITEM = "choose_item";
+
+    // These are the indexes into strChooseItem and the tab positions, so the order must match.
+    public static final int CHOOSE_ATTENTION = 0;
+    public static final int CHOOSE_GUEST = 1;
+    public static final int CHOOSE_BLACK = 2;
+
+    /**
+     * Opens this screen on the given list.
+     *
+     * @param context    the activity that opens the screen
+     * @param chooseItem CHOOSE_ATTENTION, CHOOSE_GUEST or CHOOSE_BLACK
+     */
+    public static void openFavourite(Context context, int chooseItem) {
+        Intent intent = new Intent(context, FavouriteAcitvity.class);
+        intent.putExtra(EXTRA_CHOOSE_ITEM, chooseItem);
+        context.startActivity(intent);
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitle = { "关注", "访客", "黑名单"};
     protected FavouriteListAdapter listAdapter = null;
@@ -45,11 +71,24 @@
     private boolean Ismore;
     @Override
     protected void todo() {
-        // initView must run first, because getDataChoose recolors the label views and calls
-        // setShowType on the adapter that initView creates.
+        // The start choice is read before initView, so that anything set up there already sees
+        // the right iChooseItem.
+        iChooseItem = getStartChoose();
+        // initView must run before getDataChoose, which moves the tab strip, recolors the label
+        // views and calls setShowType on the adapter that initView creates.
         initView();
         getDataChoose(iChooseItem);
     }
+
+    private int getStartChoose() {
+        int choose = getIntent().getIntExtra(EXTRA_CHOOSE_ITEM, CHOOSE_ATTENTION);
+        // The value comes from the caller, and iChooseItem is used as an index into
+        // strChooseItem, so anything outside the array falls back to the follows.
+        if (choose < 0 || choose >= strChooseItem.length)
+            return CHOOSE_ATTENTION;
+        return choose;
+    }
+
     // 关注 访客 黑名单
     private int iChooseItem = 0;
     private TextView tv_fav_attention;
@@ -88,36 +127,11 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Resetting to page 1 and passing isRefresh true below makes the new category
-                // replace the old rows instead of being appended to them.
-                iPageNum=1;
-                iChooseItem = position;
-                listAdapter.setShowType(position);
-
-                // 关注 访客 黑名单
-                if(position==0){
-                    Netloading.getInstance().getFavouriteList(iPageNum, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            setAdapterData(true, response.body());
-                        }
-                    });
-                }else if(1==position){
-                    Netloading.getInstance().getVisitorList(iPageNum, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            setAdapterData(true, response.body());
-                        }
-                    });
-                }else if(2==position){
-                    Netloading.getInstance().getBlackList(iPageNum, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            setAdapterData(true, response.body());
-                        }
-                    });
-                }
-
+                // Resetting to page 1 matters because getDataChoose does a refresh, which makes
+                // the new category replace the old rows. It recolors the labels as well, so both
+                // pickers show the same choice.
+                iPageNum=1;
+                getDataChoose(position);
             }
 
             @Override
@@ -219,6 +233,11 @@
         iChooseItem = position;
         listAdapter.setShowType(iChooseItem);
 
+        // A label or the start choice has to move the tab strip too. After a tap on a tab the
+        // strip is already there and is left alone.
+        if (tab.getCurrentTab() != position)
+            tab.setCurrentTab(position);
+
         // The chosen label turns blue_7d and the other two turn black_66. Position 1, for example,
         // highlights only tv_fav_guest.
         tv_fav_attention.setTextColor(getResources().getColor(position == 0?
